When a leaderboard entry layout lacks one of its required views, the error gives only the view's name. Four-entry rows bind four entries through the same code, so a message such as "Missing required view with ID: tvNum" fits any of them, and whoever reads the crash has to check each entry layout in turn. The failure should also say which entry it came from, including when that entry has no usable name of its own. Keep the exception type, the existing start of the message and the order in which views are checked. Correct layouts must bind exactly as today.

The bind method looks up four views in turn: the cover image, then the name, number and tag texts. Before each lookup it stores the view's name in missingId, and on a null result it breaks out of a labelled block to a single throw at the bottom. That throw joins a fixed prefix to missingId and uses nothing else. The view that was passed in is still in scope at that point, but nothing about it reaches the message.

That is enough when one entry is bound on its own. It falls short for BookStoreItemLeaderboard4ItemBinding, which calls bind once for each of bookItem1 to bookItem4. All four calls run the same lookups with the same names, so their failures read the same. The comment beside the number lookup already admits this: a row whose third entry lacks tv_num fails without saying which entry. The stack trace could help through the caller's line number, but that depends on having matching sources to hand, and the message itself should carry the answer.

The most direct source for the missing fact is rootView. The row most likely finds its entries by view ID, which still has to be checked there, and if so each entry root carries an ID that sets it apart from its neighbours. Resources can turn that ID into its entry name through getResourceEntryName, and this is the name a developer would search for in the row layout. So bind can learn which entry it is handling without any new information from its caller.

An alternative is to let the caller pass a label, through a second bind that takes the entry's position or name. I decide against it because it would help only after the row class is altered as well, and every future container would have to remember to supply a label. Another option is to catch the exception in the row and wrap it, but that moves knowledge of this class's failures into its callers. Reading the ID here gives every existing bind call the better message with its signature unchanged.

The labelled block has to go for this to stay readable. Its only purpose is to carry a name from a failed lookup to a shared throw, and missingId also shares its spelling with the label, which makes the flow harder to follow than it needs to be. A small generic helper, requireView, can do the lookup, test for null and throw on the spot. Each view then needs one statement, and the name used in the message sits next to the ID it describes, so the two are less likely to drift apart.

Take a row whose third entry has the view ID book_item_3 and has a cover and a name but no tv_num. Under the present lines, the first two lookups succeed, missingId becomes "tvNum", the third lookup returns null and the exception reads "Missing required view with ID: tvNum". Under the new lines the same lookup fails at the same point, and the message reads "Missing required view with ID: tvNum in entry book_item_3". The old text survives as the beginning of the new one, so a search or a prefix match on it still works. Only code comparing the whole message for equality would notice the difference.

Not every root has a name to offer. A view with no ID returns View.NO_ID, and there is no point asking the resources about that value, so describeEntry answers "entry without an ID". An ID assigned from code, for example by View.generateViewId, is a real number with no resource behind it, and getResourceEntryName throws Resources.NotFoundException for it. If that escaped, it would replace the useful error with a misleading one, so I catch it and print the number in hexadecimal. An entry with the generated ID 1 is then reported as "entry with unnamed ID 0x1".

Order and exception types need some care. Because requireView throws as soon as a lookup returns null, the first missing view in the sequence cover, name, number, tag is still the one reported, and it is still a NullPointerException. I considered collecting every missing view into one message, but that would mean running later lookups after an earlier one has failed. A later view of the wrong class could then raise a ClassCastException that hides the missing one, so stopping at the first failure is the safer behaviour.

Views of the wrong class keep failing as they do now. Inside requireView the type parameter is erased to View, so no narrower check happens there; the cast takes place where bind assigns the result to a ShapeableImageView or an AppCompatTextView, before the next lookup starts. The cast of the root to ConstraintLayout also stays in the final return, after all four lookups. Neither kind of failure gains the entry name. The task concerns missing views, and those cast errors already state the classes involved.

Two comments have to follow the behaviour. The one saying that nested use reports only the inner name becomes false, so it goes, and the class comment gains a sentence saying that the messages identify the entry. The warning about the cover ID coming from a different R class than the text IDs remains true and stays beside that lookup. On the success path the only added cost is a helper call per view, since describeEntry runs only when an exception is about to be thrown.

A test should bind a root with a resource ID and no number view, and pin both the NullPointerException and the full message with the entry name. Two further cases should use a root with no ID and a root with a generated ID, since those are the branches where the error path could itself go wrong. A case with both the cover and the tag missing should report ivCover, which fixes the order. A complete layout should still yield a binding whose fields are the views found in it.

@@ -2,14 +2,18 @@
  * Binds one leaderboard entry: a ConstraintLayout root with a cover image and three text views.
  * BookStoreItemLeaderboard4ItemBinding also calls bind on each of its four entry views. A failure
  * inside a four-entry row is therefore reported by this class's lookups and error messages.
+ * A missing view is reported with the ID of the entry it belongs to, so that the entries of a row
+ * can be told apart.
  * inflate is for callers that create a single entry on its own.
  */
 package com.torbedor.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,41 +67,39 @@
 	}
 
 	public static @NonNull BookStoreItemLeaderboardItemBinding bind(@NonNull View rootView) {
-		// Leaves the block with the name of the first view that is missing.
-		String missingId;
-		missingId:
-		{
-			missingId = "ivCover";
-			// The cover id comes from com.torbedor.read.storyaholic.R.id, unlike the three text
-			// ids, which come from R.id. An entry layout must carry that id for this lookup to
-			// succeed.
-			final ShapeableImageView ivCover = rootView.findViewById(com.torbedor.read.storyaholic.R.id.iv_cover);
-			if (ivCover == null) {
-				break missingId;
-			}
-			missingId = "tvName";
-			final AppCompatTextView tvName = rootView.findViewById(R.id.tv_name);
-			if (tvName == null) {
-				break missingId;
-			}
-			missingId = "tvNum";
-			// Nested use reports only the inner name. For example, a row whose third entry lacks
-			// tv_num fails with "Missing required view with ID: tvNum", without saying which
-			// entry.
-			final AppCompatTextView tvNum = rootView.findViewById(R.id.tv_num);
-			if (tvNum == null) {
-				break missingId;
-			}
-			missingId = "tvTag";
-			final AppCompatTextView tvTag = rootView.findViewById(R.id.tv_tag);
-			if (tvTag == null) {
-				break missingId;
-			}
-			// The root cast means every entry view, including those found inside a four-entry row,
-			// must be a ConstraintLayout.
-			return new BookStoreItemLeaderboardItemBinding((ConstraintLayout) rootView, ivCover, tvName,
-					tvNum, tvTag);
+		// The cover id comes from com.torbedor.read.storyaholic.R.id, unlike the three text ids,
+		// which come from R.id. An entry layout must carry that id for this lookup to succeed.
+		final ShapeableImageView ivCover = requireView(rootView,
+				com.torbedor.read.storyaholic.R.id.iv_cover, "ivCover");
+		final AppCompatTextView tvName = requireView(rootView, R.id.tv_name, "tvName");
+		final AppCompatTextView tvNum = requireView(rootView, R.id.tv_num, "tvNum");
+		final AppCompatTextView tvTag = requireView(rootView, R.id.tv_tag, "tvTag");
+		// The root cast means every entry view, including those found inside a four-entry row,
+		// must be a ConstraintLayout.
+		return new BookStoreItemLeaderboardItemBinding((ConstraintLayout) rootView, ivCover, tvName,
+				tvNum, tvTag);
+	}
+
+	private static @NonNull <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+														   @NonNull String name) {
+		final T view = rootView.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: " + name
+					+ " in " + describeEntry(rootView));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
+	}
+
+	private static @NonNull String describeEntry(@NonNull View rootView) {
+		final int id = rootView.getId();
+		if (id == View.NO_ID) {
+			return "entry without an ID";
+		}
+		try {
+			return "entry " + rootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// IDs assigned from code, for example by View.generateViewId, have no resource name.
+			return "entry with unnamed ID 0x" + Integer.toHexString(id);
+		}
 	}
 }
